When the asset reply has a malformed number, for example a null or empty amount, `new BigDecimal` throws `NumberFormatException`. That exception escapes the JSON error handling. A failure partway through the wallet loop also leaves entries in the shared list that the adapter was never told about. Parse failures should leave the coin list consistent and empty.

In `getUserCapital`, every amount is read with `optString(key, "0")` and passed straight to `new BigDecimal`. The default only covers a missing key. If the server sends JSON null, `optString` probably returns the text "null", and an empty string is passed through unchanged. In both cases `new BigDecimal` throws `NumberFormatException`. The only handler is `catch (JSONException e)`, so this exception leaves the callback without cleanup.

The same weakness applies to a `JSONException` thrown inside the loop, such as a non-object element in `vwallet`. When either exception is thrown there, `wallet_models` already holds the entries added so far. It is the very list `currency_list_adapter` renders, but `notifyDataSetChanged` is never reached. The adapter's idea of the item count then disagrees with the list, which probably leads to a RecyclerView inconsistency or a half-shown list.

I could make every field fall back to zero when it is unparseable. That would quietly show wrong balances as zero, and it changes the defaults the rest of the code relies on. I prefer to treat a malformed reply the same way as a malformed JSON reply. The catch handles both `JSONException` and `NumberFormatException`. It keeps the existing stack trace and log line, then clears `wallet_models` and notifies the adapter, so the screen shows an empty list that matches the data. The BTC and CNY texts are only set after the loop, so on failure they keep their previous values, just as they do today. The comment beside the `vwallet` read claims no list is updated on that path, so I correct it.

Consider two replies. The first has `"cnyAssets": null` in data. Today it throws `NumberFormatException` before the loop, and nothing in this callback handles it. With the new code it is caught and logged, and the list is left empty and the adapter notified. The second has three wallets where the second has `"ftotal": ""`. Today the list holds one unannounced entry. With the new code the list is empty and the adapter is notified. A test should feed each reply and assert that the list is empty, the adapter was refreshed and the totals text is unchanged.

@@ -224,8 +224,8 @@
                         btcAsset = new BigDecimal(jsonObject.getJSONObject("data").optString("btcAssets", "0"));
                         usdAsset = new BigDecimal(jsonObject.getJSONObject("data").optString("usdAssets", "0"));
                         // If vwallet is missing, getJSONArray throws JSONException, which is
-                        // caught below. By then the three totals are already set, but no text or
-                        // list is updated.
+                        // caught below. By then the three totals are already set, but no text is
+                        // updated; the catch empties the list and refreshes the adapter.
                         JSONArray vwallet = jsonObject.getJSONObject("data").getJSONArray("vwallet");
                         for (int i = 0; i < vwallet.length(); i++) {
                             JSONObject jo = vwallet.getJSONObject(i);
@@ -276,9 +276,15 @@
                     } else {
                         Log.e(TAG, "getlist: " + result);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed amount (for example null or "") makes new BigDecimal throw
+                    // NumberFormatException, which is handled like a malformed reply.
                     e.printStackTrace();
                     Log.e(TAG, "getlist: " + e.toString());
+                    // A failure inside the wallet loop may have left some entries in the shared
+                    // list; drop them and tell the adapter so the list stays consistent.
+                    wallet_models.clear();
+                    currency_list_adapter.notifyDataSetChanged();
                 }
             }
 
